EntryPointMapper only answers one question: which ComposerEntryPoint belongs to a CreationSource. Code that holds an entry point and wants the source behind it has nothing to call, and would have to copy the forty pairs, a copy that can drift unnoticed. Please let callers go from a ComposerEntryPoint back to its CreationSource, always in agreement with the existing mapping. An entry point that no source leads to, or a null one, should give null. If two sources ever share an entry point, the backward lookup should fail rather than pick one. Existing forward results and exceptions must stay the same.

The class does its job in one direction. toEntryPoint switches on creationSource.ordinal() and returns a ComposerEntryPoint constant, and the default branch throws kotlin.NoWhenBranchMatchedException for an ordinal without a case. Nothing here takes a ComposerEntryPoint and says which CreationSource stands behind it, although the comment at the top of the method states that each of the forty ordinals maps to a distinct constant. The mapping is therefore reversible over those forty; the class just offers no way to reverse it.

The need is real because of how the pairing is expressed. It rests on declaration order, not on names, as the header says, so a caller cannot rebuild it by matching constant names. Anyone who wants the backward answer has to copy the pairs by hand, and a copy is exactly what goes wrong here: the header already warns that reordering or inserting constants shifts later results without any error. A second list would have to shift in the same way at the same moment, and nothing would check that it does.

That rules out the most obvious form, a mirror switch over ComposerEntryPoint. It would be about as long as the present one and would need to refer to sources either by position or by name, each of which must be kept in step by hand. I prefer to derive the backward answer from toEntryPoint itself: run every CreationSource constant through it once and remember which constant produced which entry point. The switch stays the only place where a pair is written down, and a change to a case carries over to both directions.

The one awkward point in deriving it is a CreationSource constant declared after the last mapped one. The comment above case 38 says such a constant has no case, so toEntryPoint throws for it. While collecting the pairs I catch that one exception type around that one call and move on, since a source that leads nowhere has nothing to contribute. The alternative is a constant holding the number forty and a loop that stops there, but that number becomes another thing to raise with each new case, and forgetting it makes the lookup return null for a mapped source without a word. Leaning on the exception needs no upkeep, and I note beside the default branch that it is now depended upon.

Where the collected pairs live matters for existing callers. If they were a static field of EntryPointMapper, a failure while building them would stop the class from initialising and take toEntryPoint down with it. I put them in a private nested class, SourceIndex, which the JVM initialises only when toCreationSource first touches it. Code that only goes forward never triggers the build, and class initialisation also makes the finished map safe to read from several threads without a lock.

Duplicates deserve a deliberate decision. Today the forty results are distinct, so no collision arises among the mapped ordinals. If somebody later returns the same entry point from two cases, the backward question has two right answers, and a map would quietly keep whichever came last. I check what put returns and throw an IllegalStateException naming both sources and the entry point. Because this happens during class initialisation, the first caller sees it as the cause of an ExceptionInInitializerError. That is blunt, but it fits a class whose default branch also refuses to guess, and forward calls keep working.

For an entry point that no source leads to, I return null instead of throwing. The forward direction can demand a case for every source, but nothing here promises that every ComposerEntryPoint has a source, so absence is an ordinary answer. A null argument gives null as well, which a HashMap lookup does by itself because no null key is ever stored. This matches what TaggedTask does when it fills the entry_point field: it writes null when it has no screenType, so a missing entry point read back becomes a missing source.

Take the source with ordinal 12. Under the present lines toEntryPoint returns CREATE_REPLY for it, and given CREATE_REPLY there is no method to call. Under the new lines the forward result is the same, and toCreationSource(CREATE_REPLY) returns the constant with ordinal 12. At the upper end, BIRTHDAY_ICON_SWITCHER comes back as the source with ordinal 39. A source with ordinal 40, if one exists, still gets NoWhenBranchMatchedException from toEntryPoint and is simply left out of the index.

The lookup inherits the weakness the header describes. If a constant is inserted in the middle of CreationSource, both directions shift together: they stay consistent with each other while both being wrong about the intended pair. Deriving one from the other cannot detect that, so the header has to say that the shift applies in both directions. The comments on distinctness, on keeping the list in step and on the last mapped ordinals also gain a consequence, and I update them so that a person adding a case learns what now depends on it.

I use a HashMap and not an EnumMap. ComposerEntryPoint is probably an enum, in which case EnumMap would be slightly leaner, but a map of forty entries built once does not justify resting on that assumption. CreationSource is already treated as an enum through ordinal(), so iterating over its values() asks for nothing new.

A test should pin the round trip: for every CreationSource that toEntryPoint accepts, toCreationSource of the result is the same constant. That single loop also catches a future duplicate, because building the index fails. Beyond it, I want fixed checks that CREATE_QUOTE gives the source with ordinal 3 and that null gives null. If ComposerEntryPoint has a constant no case returns, which still has to be checked, one assertion that it gives null completes the set.

@@ -1,10 +1,14 @@
 /*
- * Translates a CreationSource into a ComposerEntryPoint, with one fixed result for each ordinal
- * from 0 through 39. The mapping depends on the declaration order in CreationSource, not on
- * constant names. Reordering or inserting constants there shifts every later result without any
- * error.
+ * Translates between CreationSource and ComposerEntryPoint. The switch in toEntryPoint holds one
+ * fixed result for each ordinal from 0 through 39, and toCreationSource goes the other way using
+ * an index built from that same switch. The mapping depends on the declaration order in
+ * CreationSource, not on constant names. Reordering or inserting constants there shifts every
+ * later result, in both directions, without any error.
  */
 package app.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class EntryPointMapper {
     /**
@@ -13,7 +17,9 @@
      */
     public static final ComposerEntryPoint toEntryPoint(CreationSource creationSource) {
         // Example: a source with ordinal 3 returns CREATE_QUOTE, and ordinal 12 returns
-        // CREATE_REPLY. Each of the forty ordinals maps to a distinct constant.
+        // CREATE_REPLY. Each of the forty ordinals maps to a distinct constant, which is what
+        // allows toCreationSource to undo the mapping. Returning one constant from two cases
+        // makes that reverse lookup fail.
         switch (creationSource.ordinal()) {
             case 0:
                 return ComposerEntryPoint.CREATE_MARKUP_MEDIA_LONG_PRESS;
@@ -39,7 +45,8 @@
                 return ComposerEntryPoint.IG_MEDIA_PIVOT_MEDIA_PILL;
             // The pairing follows CreationSource's ordering rather than any grouping by name,
             // which is why this quote constant sits after the IG media entries. Keep this list in
-            // step with CreationSource when editing either one.
+            // step with CreationSource when editing either one. The reverse lookup is derived from
+            // these cases, so it has no list of its own to update.
             case 11:
                 return ComposerEntryPoint.CREATE_QUOTE_MEDIA_CTA_ON_MEDIA;
             case 12:
@@ -95,15 +102,54 @@
             case 37:
                 return ComposerEntryPoint.IG_REELS_COMMENT_INSTANT_AFTER_SHARE;
             // Ordinals 38 and 39 are the last ones mapped; a CreationSource constant declared
-            // after them has no case.
+            // after them has no case, and toCreationSource never returns it.
             case 38:
                 return ComposerEntryPoint.APP_SHORTCUT;
             case 39:
                 return ComposerEntryPoint.BIRTHDAY_ICON_SWITCHER;
             // Any ordinal outside 0 to 39 throws NoWhenBranchMatchedException instead of returning
-            // a default, so each new CreationSource constant needs its own case here.
+            // a default, so each new CreationSource constant needs its own case here. SourceIndex
+            // relies on this exception to recognise a constant that has no case.
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns the CreationSource that toEntryPoint translates into the given entryPoint, or null
+     * when no CreationSource leads to it. A null entryPoint also returns null.
+     */
+    public static final CreationSource toCreationSource(ComposerEntryPoint entryPoint) {
+        return SourceIndex.BY_ENTRY_POINT.get(entryPoint);
+    }
+
+    /**
+     * Holds the reverse of toEntryPoint. It is a class of its own so that the index is built on
+     * the first reverse lookup, and a failure to build it cannot affect toEntryPoint.
+     */
+    private static final class SourceIndex {
+        static final Map<ComposerEntryPoint, CreationSource> BY_ENTRY_POINT = build();
+
+        private static Map<ComposerEntryPoint, CreationSource> build() {
+            Map<ComposerEntryPoint, CreationSource> index = new HashMap<>();
+            for (CreationSource creationSource : CreationSource.values()) {
+                ComposerEntryPoint entryPoint;
+                try {
+                    entryPoint = toEntryPoint(creationSource);
+                } catch (kotlin.NoWhenBranchMatchedException e) {
+                    // A source without a case leads to no entry point, so there is nothing to
+                    // reverse.
+                    continue;
+                }
+                CreationSource previous = index.put(entryPoint, creationSource);
+                // Two sources for one entry point leave no single right answer, so fail here
+                // rather than keep whichever was declared last.
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            previous + " and " + creationSource + " both map to " + entryPoint);
+                }
+            }
+            return index;
+        }
+    }
 }
